Pulling down on the partner notification list plays the refresh animation and then does nothing. A notification that arrives while the screen is open never appears until the user leaves and comes back, so the gesture looks broken.

Pulling down should bring in whatever has arrived in the meantime, newest first, above what is already listed, and count it as read, just as opening the screen does. Older pages the user has already pulled up must stay where they are, and nothing may appear twice. It should also work when the list is empty. The refresh indicator must always close.

The pull-down handler is a stub. onRefresh posts a Runnable with a 600 ms delay, and its body only calls mListView.onRefreshComplete(), under a comment that says there is no refresh function. The gesture is accepted, the indicator shows, and the list comes back exactly as it was. For a notification screen this is the wrong kind of silence, because a user who pulls down is asking whether anything new has come in.

The only place that reads the newest messages is getMessage, which initData calls once at start-up. It looks the conversation up, and per the class header it marks it read and tops the in-memory messages up to pagesize. Anything that arrives afterwards probably lands in the SDK's in-memory conversation, since that is how its message cache normally behaves, but nothing on this screen copies it into messageList when the user pulls down. The data is most likely already at hand and only the copying step is missing.

The shortest route would be to clear messageList and call getMessage again. I don't want that for a list that already has rows. getMessage only aims at pagesize messages, so whether older pages the user has pulled up survive would depend on the SDK keeping every loaded page in memory. It would also leave the adapter's list cleared if the lookup came back null, because the code after the lookup sits inside a null check. Adding only the newer messages at the front never touches the rows already there.

So I add a private loadNewMessages next to getMessage. It collects the ids in messageList into a set, walks getAllMessages from its last element towards the first, and stops at the first message that is already listed. The SDK list is oldest first, so this walk yields the new messages newest first, which is the order messageList keeps. They go in with addAll(0, ...), the conversation is marked read, and the adapter is notified.

As an example, say messageList holds m3, m2, m1 and two notifications arrive, so memory holds m1, m2, m3, m4, m5. Today a pull-down leaves m3, m2, m1 on screen. With the new code the walk takes m5 and m4, meets m3 and stops, and the list becomes m5, m4, m3, m2, m1. A second pull straight after meets m5 at once, collects nothing and returns before touching the adapter or the read state.

I compare against every listed id and not just the first row's. If the newest row has somehow gone from the conversation, for instance because it was removed elsewhere, a check against that one id would never match and the whole in-memory list would be copied in again. With the set, the walk stops at the next row it recognises. The cost is one pass over the listed rows per pull, which is trivial for a list grown by hand in pages of 20.

The empty list needs its own path. It occurs when the conversation did not exist at the time the screen opened, in which case mConversation is null, and after the user clears the history. In both cases the conversation has to be looked up afresh, and a full first page is wanted and not just what happens to be in memory. That is what getMessage is for, so loadNewMessages hands over to it and returns. With no rows there is nothing to duplicate, so its plain append is safe. If there is still no conversation, getMessage does nothing and the list stays empty. For a non-empty list mConversation should always be set, since its rows come from that conversation.

One limit I accept is a message that arrives late with an earlier timestamp and is probably sorted below a row already shown. The walk stops before reaching it, so it would appear only when the screen is opened again. Merging by time would cover that, but it would also have to tell such a message from an older one that merely has not been paged in yet, and that is more than this gesture needs.

The indicator has to close whatever happens, because a spinner that never stops is worse than the present stub. I put the call in a try block, log any exception through Logger, and keep onRefreshComplete in finally. The 600 ms delay stays, so a quick in-memory read doesn't make the animation flicker. The comments saying that pulling down only ends the animation become false and need rewording, as does the one describing how messageList grows.

A test should pin the order with the m1 to m5 case, check that a second pull adds nothing, and check that rows from an older page remain at the end after a refresh. It should also cover an empty list whose conversation appears between opening and pulling, and an exception from the SDK call, after which onRefreshComplete must still have been called.

@@ -2,9 +2,9 @@
  * Lists the messages of one fixed chat conversation as notifications, newest first, and lets the
  * user open the screen each message points to. getMessage marks the conversation read and tops up
  * the in-memory messages to pagesize from the local database. Pulling up loads older pages, while
- * pulling down only ends the refresh animation. Tapping a message parses its "em_apns_ext"
- * attribute as JSON into a CmdEntity and dispatches on its extern value, and the menu item deletes
- * the whole conversation.
+ * pulling down puts messages that arrived in the meantime on top. Tapping a message parses its
+ * "em_apns_ext" attribute as JSON into a CmdEntity and dispatches on its extern value, and the
+ * menu item deletes the whole conversation.
  */
 package com.quanotor.partner.view.im;
 
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -43,7 +45,7 @@
 
     /**
      * Newest-first copy of the conversation's messages, shared with the adapter; onLoadMore
-     * appends older pages to its end.
+     * appends older pages to its end, and onRefresh puts newer messages at its start.
      */
     private List<EMMessage> messageList=new ArrayList<>();
     private PartnerNotifyAdapter mAdapter;
@@ -77,6 +79,40 @@
         mAdapter=new PartnerNotifyAdapter(mContext,messageList);
         mListView.setAdapter(mAdapter);
         getMessage();
+    }
+
+    /**
+     * Puts the messages that arrived since the list was last filled at its start and marks them
+     * read. Rows that are already listed, including older pages, stay as they are.
+     */
+    private void loadNewMessages() {
+        if (messageList.isEmpty()) {
+            // Either there was no conversation yet or its history was cleared, so look it up again
+            // and load a first page.
+            getMessage();
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (EMMessage message : messageList) {
+            listedIds.add(message.getMsgId());
+        }
+        // The SDK list is oldest first, so walking it backwards collects the new messages newest
+        // first. Example: m3, m2, m1 listed and m1 to m5 in memory collects m5, m4.
+        List<EMMessage> messages = mConversation.getAllMessages();
+        List<EMMessage> newMessages = new ArrayList<>();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (listedIds.contains(message.getMsgId())) {
+                break;
+            }
+            newMessages.add(message);
+        }
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        mConversation.markAllMessagesAsRead();
+        messageList.addAll(0, newMessages);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getMessage() {
@@ -263,12 +299,19 @@
     }
     @Override
     public void onRefresh() {
-        // The 600 ms delay only keeps the pull-down indicator visible before it is closed.
+        // The 600 ms delay only keeps the pull-down indicator visible for a moment.
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //没有刷新功能
-                mListView.onRefreshComplete();
+                //获取新消息
+                try {
+                    loadNewMessages();
+                } catch (Exception e) {
+                    Logger.d((Object) e.getMessage());
+                } finally {
+                    // Runs on every path, so the pull-down indicator always closes.
+                    mListView.onRefreshComplete();
+                }
             }
         },600);
     }
